On the invited-users screen, a failed "load more" replaces everything with the full-screen error state, even though the earlier pages are already loaded and still valid. The page counter also stays advanced after the failure. The only way forward is the error screen's retry button.

When a later page fails to load, the rows already shown should stay visible and the footer should keep offering more. Reaching the bottom again should then ask for the same missing page, with no pages skipped. A failed first load or refresh should still show the error state.

Each page request goes through presenter.myInvitedUserList, and the result comes back through myInvitedUserListSuccess or myInvitedUserListFailure. Before a load-more, onLoading sets loadMode to 1 and increments pageNum. myInvitedUserListFailure ignores both values and always calls statusLayout.isError(). A network hiccup on page three therefore hides the twenty good rows behind the error view. pageNum also stays at 3 even though page 3 never arrived. The code copes with that only because onRetryClick re-sends the current pageNum in append mode, and the comment there says so.

Take an example. Pages 1 and 2 arrive full, so the adapter holds 20 rows and pageNum is 2. The user scrolls down, onLoading raises pageNum to 3, and the request fails. Today the screen switches to the error layout and pageNum stays 3. Retry asks for page 3, and the success path calls adapter.addData, so the data does come back together. But for the whole failure the user cannot see the list.

What I want is for a load-more failure to be local to the footer. If loadMode is 1 and the adapter already has data, the failure handler should lower pageNum back to the last page that actually arrived. It should then call mFooterView.isHasMore() and return without touching statusLayout. In the same example, pageNum returns to 2, the 20 rows stay, and the footer offers more again. The next onLoading raises pageNum to 3 and asks for page 3. Its success goes through the unchanged append branch. No page is skipped and none is appended twice.

I considered leaving pageNum advanced and letting the retry re-send the same number, as onRetryClick does now. That only works because the retry path bypasses onLoading. The footer's load trigger always goes through onLoading, which increments first, so an unadjusted pageNum would jump to page 4 and silently drop page 3. I also considered calling mFooterView.isFinish() after a failure. That would stop the paging cold, and the user's only way back would be a refresh that throws away the scroll position. Rolling back and offering more again is the smallest change that keeps paging consistent.

There are edge cases. The rollback only happens when pageNum is above 1, so the counter never drops below the first page. A load-more on an empty adapter is unlikely, but in that case nothing is on screen to protect, so it still falls through to statusLayout.isError(). Retry then behaves exactly as before, re-sending the same page in append mode. A failed first load or refresh has loadMode 0 and is untouched, so it still shows the error state with its retry button. hideProgress is unaffected, so the pull-to-refresh animation still ends on failure. One thing still has to be checked: whether FooterView fires onLoading again the moment isHasMore() is called while it is on screen. If it does, a persistent failure would retry in a tight loop. FooterView probably only fires on a fresh scroll to the bottom, but this must be confirmed on a device.

Some comments become false and need updating. The pageNum field comment says the counter is only raised on load-more, so it should mention the rollback. onLoading deserves a short note that the increment is undone on failure. The onRetryClick comment still describes a failed load-more reaching the error screen. It now only holds when nothing was shown, so it must be narrowed.

Nothing changes for callers. VipCenterActivity only starts this activity with an intent, and the view binding touches only the bound views. The presenter interface methods keep their signatures. The success path and its loadMode handling stay as they are.

A test should drive the view through two full pages, fail the third request, and check that the adapter still holds 20 items. It should also check that statusLayout was not switched to error and that pageNum is 2. Another load-more should then request page 3. A second case should fail the very first request and confirm the error state still appears with pageNum at 1.

@@ -52,6 +52,8 @@
   private Login login;
   /**
    * Page index starting at 1. It is reset to 1 on refresh and raised by one on each load-more.
+   * A load-more that fails while rows are shown lowers it again, so it always names the last page
+   * that actually arrived once the answer is in.
    */
   int pageNum=1;
   int pageSize = 10;
@@ -133,6 +135,8 @@
   @Override
   public void onLoading() {
     loadMode = 1;
+    // Raised before the request. myInvitedUserListFailure undoes this if the page does not
+    // arrive, so the next load-more asks for the same page instead of skipping it.
     ++pageNum;
     presenter.myInvitedUserList(login.getSessionid(),pageNum,pageSize);
   }
@@ -140,8 +144,9 @@
   @Override
   public void onRetryClick(View v) {
     super.onRetryClick(v);
-    // Retries with the current pageNum and loadMode, so a failed load-more is retried as the same
-    // page in append mode.
+    // Retries with the current pageNum and loadMode. A load-more that fails while rows are shown
+    // never reaches the error state, so only a failed load-more on an empty list is retried here,
+    // as the same page in append mode.
     presenter.myInvitedUserList(login.getSessionid(),pageNum,pageSize);
     statusLayout.isLoading();
   }
@@ -179,6 +184,18 @@
 
   @Override
   public void myInvitedUserListFailure(String str) {
+    // A failed load-more keeps the pages already shown. The page number goes back to the last
+    // page that arrived, and the footer offers more again, so the next load-more asks for the
+    // same page once more.
+    if (loadMode == 1 && !adapter.getData().isEmpty()) {
+      if (pageNum > 1) {
+        --pageNum;
+      }
+      mFooterView.isHasMore();
+      return;
+    }
+    // A failed first load or refresh, or a load-more with nothing shown, still replaces the
+    // list with the error state and its retry button.
     statusLayout.isError();
   }
 
